The footer module carries the languages the content is available in and a default language, but only as separate raw values. It cannot say which of them suits a given device locale, so whoever needs that must work it out, including regional codes such as pt-BR. Let the footer module give the best content language for a locale, falling back to the default language. Existing values must stay as they are.

Today getDefaultLang hands back the "defaultLang" string as it stands, and the available codes come separately from getLangs. Nothing here combines the two with a locale. The local loader task and the module generator both copy the two values into TranslateUtils, so the choice itself is probably made further on, or by plain string comparison; that still has to be checked. The footer module owns both settings, so it is the natural place to answer the question.

I add resolveLang, which takes a Locale and returns one code. A simple membership test on the list is not enough, because a listed code may carry a region while the device has another one, or none. I therefore parse each listed code with Locale.forLanguageTag and compare language and country separately. Parsing also means both sides go through Locale, so letter case does not matter and the platform's handling of older language codes applies equally to both. Underscores are turned into hyphens first, since forLanguageTag does not accept "pt_BR" as a tag. I return the code exactly as it is listed, not the parsed form, because content is probably looked up by that spelling.

The order of preference is same language and country, then the first listed code with the same language, then the default language. Take langs of "en" and "pt-BR" with a defaultLang of "en", and a device set to pt-PT. At present a caller gets the list and "en", and looking for "pt" or "pt-PT" in the list finds nothing. With resolveLang the second entry shares the language, so the answer is "pt-BR". A de-DE device matches neither entry and gets "en". With "pt" listed before "pt-BR", a pt-BR device still gets "pt-BR", because the loop keeps "pt" only as a candidate and goes on looking for the country.

When getLangs gives null there is no restriction, so I return the language of the locale itself, in whatever form the platform reports it. When nothing matches I pass on getDefaultLang unchanged, which is probably null if the setting is missing; the comment says so, and I prefer that to silently picking the first entry. Scripts are not compared: two Chinese codes that differ only by script count as equal, and the first listed wins. That seems acceptable for a first version.

getDefaultLang keeps its signature and body, so the two places that fill TranslateUtils go on receiving the same values. Nothing changes on screen until a caller asks for the resolved language. Tests should pin down the exact country match after a plain language entry, the pt-PT to "pt-BR" case, an underscore code returned with its underscore, the fall back to the default, and the locale's own language when no list is declared.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Language code to show the content in for the given locale, spelled as in getLangs().
+     * Prefers the same language and country, then the first code of the same language, then
+     * the default language (null when absent). Without restriction on the languages, it is the
+     * language of the locale itself.
+     */
+    public String resolveLang(Locale locale) {
+        List<String> langs = getLangs();
+        if (langs == null) {
+            return locale.getLanguage();
+        }
+        String sameLanguage = null;
+        for (String lang : langs) {
+            // codes may be written pt_BR as well as pt-BR
+            Locale available = Locale.forLanguageTag(lang.replace('_', '-'));
+            if (!available.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (available.getCountry().equals(locale.getCountry())) {
+                return lang;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = lang;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : getDefaultLang();
+    }
+
+    /**
      * Design screen size {"width", "height"} the positions are given in; null when absent.
      */
     public Size getScreenSize() {
